The auto-cancel timeout on barcode screens counts from the moment it is set up and takes no notice of what the user does. Someone still scanning new codes or correcting counts loses the screen mid-work once the time is up. Let a screen's view model opt in to treating the timeout as an inactivity limit: each real change to the scanned list, by adding, recounting, deleting or clearing, gives the user the full time again. Background updates must not extend it, and neither should setting the timeout up twice leave an older deadline running there. Screens that do not opt in must behave exactly as today.

Today `setUpAutoCancelTimeout` reads `configuration.timeouts.autoCancelTimeout`, and if it is positive it launches a coroutine that delays for that long and then emits `Result.TimeoutError("Canceled by time out")` on `_closeAction`. The job returned by `launch` is thrown away. Nothing can therefore reach the countdown once it has begun, short of cancelling the whole of `viewModelScope`. That is a sound rule for a screen where one code is expected, but a poor one for a screen where a list is being built up.

Take a timeout of 30000 and a user who scans a new barcode 25000 ms after setup. Under the present lines the error goes out at 30000, five seconds after that scan, however busy the user is. With the option on, the scan at 25000 starts the delay again, so the error goes out at 55000 if nothing else happens. With the option off, the answer remains 30000.

The choice belongs to the view model, much as `initialCount` is already an open property with a default getter. I add `restartAutoCancelOnActivity` in the same form, returning false. The single scanning, multiple scanning and find-and-pick view models all extend this class, and none of them has to change to keep its current timing. A new field in the timeouts configuration would be the other route, but that type is shared with the people who configure the screens, and this behaviour can be had without widening it.

Next comes the question of where activity is noticed. The action collector is the natural spot, because adding, counting, deleting and clearing all arrive there as `BarcodeAction` values. Putting the restart inside `addBarcodeItem` is tempting, but that function is open, so an override that does not call the base version would silently lose it. Checking around the `when` covers every branch at once, whatever a subclass does in its hooks.

Not every action is a sign of a user at work. `isListActivity` accepts `AddBarcode`, `CounterUp`, `CounterDown`, `DeleteBarcode`, `SetCount` and `ClearAll`, and everything else falls to false. Results of an item lookup, image refreshes and timestamps also pass through this flow, and probably some of them arrive with nobody touching the device. If they counted, a slow lookup or a code lying in front of the camera could hold the screen open.

The kind of action alone is not enough either. `AddBarcode` can probably be queued again for a barcode that is already in the list, and a counter action may name an unknown uuid. So I take `scannedBarcodes.value` before the `when` and compare it by reference afterwards. A `MutableStateFlow` keeps its old value when it is assigned an equal one, so a different reference means that the content really changed. The reference check also avoids walking through entries that carry bitmaps. For example, with the timer at 25000 of 30000, a repeated `AddBarcode` that leaves the map alone does not move the deadline, while a first-time one does.

Restarting needs the job, so `autoCancelJob` holds it. `restartAutoCancelTimeout` acts only when the option is on and that job is still active. This settles two edges. A scan that comes before `setUpAutoCancelTimeout` was ever called does not start a countdown that the screen never asked for. A change that comes after the timeout has fired does not schedule a second close request, since the finished job is no longer active.

Calling setup twice deserves care. At present each call starts its own countdown, and the earliest one closes the screen. If I kept only the latest job with the option on, a forgotten earlier countdown would still fire and defeat the restart, so in that mode setup cancels the previous job first. With the option off I leave the overlap as it is, because cancelling there would shift the closing time for screens that did not ask for it. The comment saying that the job is not kept becomes false and has to be reworded.

A restart reads the configuration again through the same setup function, so there is one place that knows the delay and the error text. Changes written straight into `scannedBarcodes` without an action do not count as activity. I accept that, because such writes come from code resetting the screen, not from the flow of user actions, and the property's comment speaks of actions for that reason.

Tests with virtual time should pin this down. With the option on and 30000 configured, a new barcode at 25000 means nothing on `closeAction` at 30000 and a `TimeoutError` at 55000. A duplicate add, an unknown uuid in `CounterUp` and an `UpdateFormattedData` each leave the close at 30000. A second setup call at 10000 moves it to 40000. With the option off, both the scan and the second setup call leave it at 30000. A last case should add a barcode with no setup call and see no close request at all.

@@ -84,6 +84,14 @@
     open val initialCount: Int
         get() = 1
 
+    /**
+     * When true, the auto-cancel timeout works as an inactivity limit: every action that adds,
+     * recounts, deletes or clears scanned barcodes starts a pending timeout again. When false,
+     * the timeout counts from setUpAutoCancelTimeout whatever the user does.
+     */
+    open val restartAutoCancelOnActivity: Boolean
+        get() = false
+
     /** Flow of results */
     val _resultFlow = MutableSharedFlow<BarcodeScannerUiResult>(replay = 1)
     /**
@@ -105,6 +113,12 @@
      * requests that overlap.
      */
     var beepJob: Job? = null
+
+    /**
+     * The auto-cancel countdown started last, or null before the first setup;
+     * restartAutoCancelTimeout uses it to tell whether a countdown is still pending.
+     */
+    private var autoCancelJob: Job? = null
 
     abstract val barcodeInfoMapping: BarcodeInfoMapping?
     abstract val configuration: BarcodeScannerScreenConfiguration
@@ -152,6 +166,7 @@
         // Actions emitted from inside this collector (DeleteBarcode, MapBarcode) go into the
         // flow's 100-slot buffer and are handled after the current action finishes.
         barcodeActions.onEach { action ->
+            val barcodesBefore = scannedBarcodes.value
             when (action) {
                 is BarcodeAction.AddBarcode -> addBarcodeItem(action)
                 is BarcodeAction.CounterDown -> {
@@ -247,7 +262,28 @@
                     onBarcodeCounterSetupUp(uuid, count)
                 }
             }
+            // The StateFlow keeps its old map when an equal one is assigned, so a new reference
+            // means that the list really changed; repeated scans and unknown uuids do not count.
+            if (isListActivity(action) && scannedBarcodes.value !== barcodesBefore) {
+                restartAutoCancelTimeout()
+            }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells the actions that change the list on behalf of the user from background updates such
+     * as mapping results, images and timestamps.
+     */
+    private fun isListActivity(action: BarcodeAction): Boolean {
+        return when (action) {
+            is BarcodeAction.AddBarcode,
+            is BarcodeAction.CounterUp,
+            is BarcodeAction.CounterDown,
+            is BarcodeAction.DeleteBarcode,
+            is BarcodeAction.SetCount,
+            is BarcodeAction.ClearAll -> true
+            else -> false
+        }
     }
 
     /* Handle close navigation */
@@ -541,13 +577,25 @@
     /** Initial setup: set up autocancel timeout if any */
     fun setUpAutoCancelTimeout() {
         // With a positive timeout, a TimeoutError is emitted on closeAction after that many
-        // milliseconds. The job is not kept, so it runs until it fires or viewModelScope is
-        // cancelled.
+        // milliseconds. It runs until it fires or viewModelScope is cancelled, unless
+        // restartAutoCancelOnActivity is true: then a new countdown replaces the previous one.
         if (configuration.timeouts.autoCancelTimeout > 0) {
-            viewModelScope.launch(dispatcher) {
+            if (restartAutoCancelOnActivity) {
+                autoCancelJob?.cancel()
+            }
+            autoCancelJob = viewModelScope.launch(dispatcher) {
                 delay(configuration.timeouts.autoCancelTimeout.toLong())
                 _closeAction.emit(Result.TimeoutError("Canceled by time out"))
             }
+        }
+    }
+
+    /** Gives the user the full auto-cancel time again if the view model opted in */
+    private fun restartAutoCancelTimeout() {
+        // Only a pending countdown is restarted, so activity before the setup or after the
+        // timeout has fired starts nothing.
+        if (restartAutoCancelOnActivity && autoCancelJob?.isActive == true) {
+            setUpAutoCancelTimeout()
         }
     }
 
